ScribeClient accepts whatever reply comes back on the connection. A reply with the wrong sequence id or method name, or one that carries no result, gets no clear error and leaves the connection in use. Such replies should fail with a specific error, drop the connection and send the entry to the fail logger.

Today `log` reads the message header only to check for `TMessageType.EXCEPTION`. It then walks the reply struct, looking for field 0 of type I32. The name and sequence id of the reply are never compared with the call that was just written, which used "Log" and `++seqid`. If the stream is out of step, for example a stale or foreign reply is sitting in the framed transport, the client takes that reply's result as its own.

A reply with no result field is also handled silently. `result` starts at `TRY_LATER`, so an empty struct looks like a legitimate try-later. The entry goes to the fail logger, but the connection stays open, and a connection that produced a malformed reply is kept for the next entry.

The way `append` is built gives me the mechanism. Any `TException` closes the connection, and the entry then falls through to the fail logger. So I raise a `TApplicationException` with the standard type codes a generated Thrift client would use:
- `BAD_SEQUENCE_ID` when `msg.seqid != seqid`
- `WRONG_METHOD_NAME` when the name is not "Log"
- `MISSING_RESULT` when no I32 field 0 was read

The sequence id message says what was expected and what arrived. I keep `result = TRY_LATER` as the starting value so the constant and the genuine try-later path stay as they are. A reply that carries result 1 still goes to the fail logger without closing the connection. The exception check stays first, because an EXCEPTION reply carries no result struct. The wire format of the call itself does not change.

Two examples. Suppose `seqid` is 5 and the server answers with seqid 4 and result 0. Today `log` returns OK and the entry counts as delivered. After the change it throws BAD_SEQUENCE_ID "expected 5 but got 4", `close()` runs, and the entry is written to its category's fail logger. Suppose instead a correct header arrives with an empty struct. Today this returns `TRY_LATER` and keeps the socket. After the change it throws MISSING_RESULT and reconnects on the next entry. A test against a stub server should cover a mismatched seqid, a wrong name and an empty reply, and check in each case that the fail logger receives the message and the connection is reopened.

@@ -85,14 +85,25 @@
 		protocol.writeMessageEnd();
 		protocol.getTransport().flush();
 
-		if (protocol.readMessageBegin().type == TMessageType.EXCEPTION) {
+		TMessage msg = protocol.readMessageBegin();
+		if (msg.type == TMessageType.EXCEPTION) {
 			throw TApplicationException.read(protocol);
 		}
+		if (msg.seqid != seqid) {
+			throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+					"Log failed: out of sequence response: expected " + seqid + " but got " + msg.seqid);
+		}
+		if (!"Log".equals(msg.name)) {
+			throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+					"Log failed: unexpected response to method " + msg.name);
+		}
 		int result = TRY_LATER;
+		boolean received = false;
 		protocol.readStructBegin();
 		for (TField f = protocol.readFieldBegin(); f.type != TType.STOP; f = protocol.readFieldBegin()) {
 			if (f.id == 0 && f.type == TType.I32) {
 				result = protocol.readI32();
+				received = true;
 			} else {
 				TProtocolUtil.skip(protocol, f.type);
 			}
@@ -100,6 +111,9 @@
 		}
 		protocol.readStructEnd();
 		protocol.readMessageEnd();
+		if (!received) {
+			throw new TApplicationException(TApplicationException.MISSING_RESULT, "Log failed: unknown result");
+		}
 		return result;
 	}
 
